A menu item carries a contains text and an allergy text, but its card prints neither, so a guest with an allergy cannot judge a dish from the menu. Screens should be able to ask the card to print both texts above the dashed separator, contains first. The texts must never be shortened. Blank texts should take no space, and a text that both fields share should appear once. The same cleaned-up texts should be readable from the item itself. Cards on screens that do not ask must look and behave as they do today.

The file's opening comment sums up what the card prints: name, description, image, then the price or an unavailable label, plus an optional stamp count. The `MenuItem` data class holds more than that. In particular it has `allergy` and `contains`, both strings that default to empty, and neither text reaches the card. The data is already in the composable's hands, so the gap is purely one of presentation.

This matters more for these two fields than for most unused ones. A guest who avoids nuts has to rule dishes out while scanning the menu, and a card that says nothing about allergens forces that guest to look elsewhere for every dish. I want the card to be able to answer the question itself.

I do not want to switch this on everywhere. `MenuUi` and `MenuContainerItemContent` both use `MenuItem(`, and their layouts probably assume the card's present height. A Boolean parameter, `showDietaryInfo`, which defaults to false, lets each screen opt in. With the default, the local `dietaryTexts` is an empty list, the new block is skipped, and the column holds the same children as before.

The position of that parameter needs some care. If it came last, a call that passes the tap handler as a trailing lambda would try to bind the lambda to a Boolean and stop compiling. Placing it between `currency` and `onItemClicked` keeps trailing lambdas and named arguments working. The one call style that would break is a handler passed by position inside the parentheses as the fourth argument. That would fail at compile time, not silently, and it is an unlikely style for a composable, but the call sites are still worth checking.

Deciding which texts are worth printing is a question about the data, not about drawing, so I put it in a computed property on the data class. `dietaryTexts` takes `contains` and `allergy` in that order, trims each one, drops the empty results and removes duplicates. It lives in the class body and has only a getter, so it does not become a constructor parameter, and existing constructions such as the one in the mapper are unaffected. It also takes no part in the generated equality or copy functions.

Some values show the effect. Take an item with `contains = "Milk, nuts"` and `allergy = "May contain sesame"`. Today its card shows neither text. With `showDietaryInfo = true` the property returns both strings, and the card prints "Milk, nuts" followed by "May contain sesame" above the separator. With the parameter left at false, the same item still shows neither.

The less tidy inputs are the reason for the clean-up. If `contains` is two spaces and `allergy` is "Nuts ", the trimmed values are an empty string and "Nuts", so only "Nuts" remains. If both fields say "Nuts", `distinct` keeps one of them, and the guest does not read the same word twice. The comparison is exact, so "Nuts" and "nuts" would both be printed. I accept that, because a repeated warning is harmless, whereas looser matching could start to drop texts that really differ. `MenuItem()` with no arguments gives an empty list, and the card then reserves no space.

The obvious alternative for placement is inside the top block, under the description. I reject it because that block has a fixed height, so extra text there would be squeezed or cut off. A separate block between the top block and the dashed separator can grow with its content. The price of this is that cards with dietary texts become taller than cards without them, so a screen that opts in gets rows of uneven height. For information like this I prefer uneven rows to missing words.

The same thinking decides the line limit. An ellipsis is fine for a description, but in an allergy text the hidden part may be exactly the ingredient the guest must avoid. The new private composable `MenuItemDietaryTexts` therefore passes `maxLines = Int.MAX_VALUE` to `EmbargoText` explicitly, so that the intent is visible and does not rest on whatever default that component has. It uses the `overLine` style in `systemNavyBlue`, which keeps the text small but clearly readable, and a small gap separates the two texts when both are present.

I considered adding `calories` at the same time, since it sits right next to `allergy`, and decided against it. A bare number means little without a unit, and a unit belongs in a string resource. The default of 0 also cannot be told apart from a real zero. The two texts need neither a unit nor a format, so they can be printed exactly as they arrive, apart from the trimming. For the same reason I add no heading above them. Whether the supplied wording reads well without one still has to be checked against real menu data, as does whether the mapper fills both fields.

Two comments need to follow the behaviour. The opening comment says the composable reads only the passed `MenuItem` and currency, which stops being true once a third value influences the drawing, so it now speaks of its parameters and mentions the optional texts. The separator's comment speaks of two blocks, and with an optional third one it is clearer to say that the separator stands above the bottom row.

The tests fall into two groups. Plain unit tests can pin down `dietaryTexts` without any UI: the order of the two fields, the trimming, the dropped blanks, the single entry for equal texts and the empty list for `MenuItem()`. Compose tests should then check that an item with both texts shows neither by default and both when `showDietaryInfo` is true, and that a long allergy text on a narrow card is laid out in full. One more test should call the card with a trailing lambda and assert that a tap still delivers the item's id, because that protects the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry's data and draws it as a tappable card. The card has a top block with the
  * name and description on the left and a square image on the right, then a dashed separator, then
- * a bottom row with the price or an unavailable label plus an optional stamp count. The composable
- * keeps no state and reads only the passed MenuItem and currency. It reports a tap by passing the
+ * a bottom row with the price or an unavailable label plus an optional stamp count. On request the
+ * card also prints the item's contains and allergy texts between the top block and the separator.
+ * The composable keeps no state and reads only its parameters. It reports a tap by passing the
  * item's id to onItemClicked. Availability sets three things together: whether the card reacts to
  * taps, how faded it looks and which text the bottom row shows.
  */
@@ -59,18 +60,36 @@
     val isAvailable : Boolean = true,
     val allergy : String = "",
     val calories : Int = 0
-)
+) {
+    /**
+     * The contains and allergy texts that are worth printing, contains first. Both are trimmed,
+     * blank ones are left out, and a text that both fields share appears once. The list is empty
+     * when the item has no dietary text at all.
+     */
+    val dietaryTexts: List<String>
+        get() = listOf(contains, allergy)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+}
 
 @Composable
 fun MenuItem(
     modifier: Modifier = Modifier,
     menuItem: MenuItem,
     currency: CurrencyType,
+    // Off by default, so a card prints dietary texts only when its screen asks for them. It comes
+    // before onItemClicked so that a trailing lambda still binds to the tap callback.
+    showDietaryInfo: Boolean = false,
     onItemClicked: (Int) -> Unit = {}
 ) {
     // A stamp count of zero or below hides both the stamp icon and the stamp text in the bottom
     // row.
     val hasStamps = menuItem.stamps > 0
+
+    // Empty when the caller did not ask for dietary texts or the item has none. The card then
+    // reserves no space for them.
+    val dietaryTexts = if (showDietaryInfo) menuItem.dietaryTexts else emptyList<String>()
 
     // Modifier order matters here. Padding comes after clickable, so the tap area includes the
     // padding. Alpha comes after background, so an unavailable item fades its content to 0.4 while
@@ -155,7 +174,17 @@
                 placeholderContentScale = ContentScale.FillBounds
             )
         }
-        // Separator between the two blocks. The spacer has no height of its own, so its vertical
+        // The dietary texts go below the top block and not inside it, because that block has a
+        // fixed height and would cut long texts off. Here the card grows with them instead.
+        if (dietaryTexts.isNotEmpty()) {
+            MenuItemDietaryTexts(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.dimensions.X_SMALL_SPACE),
+                texts = dietaryTexts
+            )
+        }
+        // Separator above the bottom row. The spacer has no height of its own, so its vertical
         // padding sets the gap it takes up.
         Spacer(
             Modifier
@@ -214,3 +243,28 @@
         }
     }
 }
+
+/**
+ * Prints the given dietary texts below each other. The texts wrap freely and are never shortened,
+ * because an ellipsis could hide the very ingredient that a guest has to avoid.
+ */
+@Composable
+private fun MenuItemDietaryTexts(
+    modifier: Modifier = Modifier,
+    texts: List<String>
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.XXX_SMALL_SPACE),
+        horizontalAlignment = Alignment.Start
+    ) {
+        texts.forEach { text ->
+            EmbargoText(
+                text = text,
+                style = AppTheme.typography.overLine,
+                color = AppTheme.colors.systemNavyBlue,
+                maxLines = Int.MAX_VALUE
+            )
+        }
+    }
+}
